The string form of a LineupPlayer is a poor diagnostic. It introduces itself as MyPlayer, so searching a log for the real class name finds nothing. It prints every entry of the performance history, which swamps the other values. It also does not separate flags that parsing left null, although their declared default is true or false, from values where null is normal. Please make the text carry the real class name, give only the number of history entries, and name the flags that were never set. Constructor, equality and serialization must stay as they are.

The toString override is the only diagnostic this class offers, and it works against its reader in three ways. The text starts with MyPlayer( although the class is LineupPlayer. The whole performanceHistory list is interpolated in the middle of the line. Every flag is printed as a bare value, so a null that signals a problem looks the same as a null that is normal.

The third point matters most, and its cause lies in how instances come into being. The SerializedName annotations show that Gson fills this class. Parameters such as matchDayStatus have no default, so Kotlin generates no no-argument constructor. Without one, Gson normally allocates the object without running any constructor, and the Kotlin defaults are never applied. A freshly parsed player therefore holds null in isAvailableDropZone, even though the declaration says true. The same happens to isPlayingAtHome when the ht key is absent. An instance creator registered for this type would change that, but I consider one unlikely, and it still has to be checked.

Because of this, I want the text to end with a list of the flags that are null against their declared default. Five flags qualify: isPlayingAtHome, isAvailableDropZone, isNeededToDisableField, isAllowedRearranging and isPlayerDragged. I leave out needToShowOverlay, shouldAnimate and positionName, because null is their default and reporting them would raise a false alarm on every new player. shouldShowPosition is a non-null Boolean and cannot be unset. Giving all constructor parameters a default would remove the cause, but it would change what parsed players contain, and that goes well beyond a diagnostic.

Take a player parsed from JSON with only i set to 7 and n set to Test. Today the text begins with MyPlayer(id=7, name=Test and ends with positionName=null), and the five null flags are scattered among many other nulls. With the new lines it begins with LineupPlayer(id=7, name=Test and ends with unsetFlags=[isPlayingAtHome, isAvailableDropZone, isNeededToDisableField, isAllowedRearranging, isPlayerDragged]). A player built through the constructor with its defaults ends with unsetFlags=[] instead. I print the empty list rather than omitting it, so that every line has the same shape and a reader can tell that the check took place.

For the history, the count is what helps when scanning a log. A list of five entries currently prints all five through their own toString, and after the change it reads performanceHistory=5 entries. A single entry reads 1 entry, and an empty list reads 0 entries. A null list keeps printing null, because a missing ph key and a player without any history are different findings. The cost is that the individual entries disappear from the text. Anyone who needs them can still print the performanceHistory property directly.

The class is Serializable, and the lines around the declaration show no explicit serialVersionUID. The default identifier is computed from the fields and the non-private members, among other things, so a public helper or a companion object would alter it and could make previously serialized instances unreadable. Both helpers are therefore private functions without any backing state. That also keeps Gson from seeing a new field, and the generated equals and hashCode are unaffected because the constructor properties do not change.

The comment above toString says that the history prints through its own toString, which stops being true, so it has to change together with the code. I also want a short explanation next to the flags themselves, since a reader who sees a default of true there would not expect null. Players are also built by calling the constructor directly, for instance in PlayerFormat.kt and in the tests, and those calls keep compiling because the parameter list keeps its order and types. Code or log filters that match the text MyPlayer( would notice the new prefix, so that is worth a search beforehand.

A test should pin the prefix and the history wording for null, zero, one and several entries. It should also parse a minimal JSON object with Gson and expect all five names in declaration order, then set isPlayerDragged to false and expect that name to disappear. A last case should build a player through the constructor with its defaults and expect an empty list, even though needToShowOverlay is null.

@@ -38,30 +38,54 @@
     @SerializedName("onm") val playerOwnerName: String? = null,
     @SerializedName("ht") var isPlayingAtHome: Boolean? = true,
     @SerializedName("mdst") var matchDayStatus: Int?,
+    // Some parameters have no default, so there is no no-argument constructor for Gson to call and
+    // the defaults declared here are normally not applied to a parsed player. The next four flags
+    // are then null until the code sets them, and so is isPlayingAtHome when its key is missing.
+    // toString names such flags under unsetFlags.
     var isAvailableDropZone: Boolean? = true,
     var isNeededToDisableField: Boolean? = false,
     var isAllowedRearranging: Boolean? = false,
     var isPlayerDragged: Boolean? = false,
+    // For needToShowOverlay, shouldAnimate and positionName, null is the ordinary initial value.
     var needToShowOverlay: Boolean? = null,
     var shouldAnimate: Boolean? = null,
     var shouldShowPosition: Boolean = false,
     var positionName: String? = null
 ) : Serializable {
-    // Replaces the generated toString so that all 29 constructor properties are printed in
-    // declaration order; a null value prints as "null", and the history list prints through its
-    // own toString.
+    // Replaces the generated toString for use in logs. All 29 constructor properties are named in
+    // declaration order and a null value prints as "null". The history list is reduced to its
+    // number of entries, and the text ends with the flags that were never set.
     override fun toString(): String {
-        return "MyPlayer(id=$id, name=$name, lineupOrder=$lineupOrder, liveStatus=$liveStatus" +
+        return "LineupPlayer(id=$id, name=$name, lineupOrder=$lineupOrder, liveStatus=$liveStatus" +
                 ", position=$position, status=$status, points=$points, averagePoints=$averagePoints" +
                 ", isOnTransferMarket=$isOnTransferMarket, offersCount=$offersCount" +
                 ", teamId=$teamId, marketValue=$marketValue, sevenDaysMarketValueTrend=$sevenDaysMarketValueTrend" +
                 ", twentyFourHoursMarketValueTrend=$twentyFourHoursMarketValueTrend" +
                 ", marketValueGainLoss=$marketValueGainLoss, opponentTeamSymbol=$opponentTeamSymbol" +
-                ", performanceHistory=$performanceHistory, playerOwnerId=$playerOwnerId" +
+                ", performanceHistory=${describeHistory()}, playerOwnerId=$playerOwnerId" +
                 ", playerOwnerName=$playerOwnerName, isPlayingAtHome=$isPlayingAtHome, matchDayStatus=$matchDayStatus" +
                 ", isAvailableDropZone=$isAvailableDropZone, isNeededToDisableField=$isNeededToDisableField" +
                 ", isAllowedRearranging=$isAllowedRearranging, isPlayerDragged=$isPlayerDragged" +
                 ", needToShowOverlay=$needToShowOverlay, shouldAnimate=$shouldAnimate" +
-                ", shouldShowPosition=$shouldShowPosition, positionName=$positionName)"
+                ", shouldShowPosition=$shouldShowPosition, positionName=$positionName" +
+                ", unsetFlags=${unsetFlags()})"
+    }
+
+    // A null list stays "null", because a missing key is not the same as an empty history.
+    private fun describeHistory(): String {
+        val history = performanceHistory ?: return "null"
+        return if (history.size == 1) "1 entry" else "${history.size} entries"
+    }
+
+    // Names the flags that hold null although their declared default is true or false. Private, like
+    // describeHistory, so that the default serialVersionUID of this class does not change.
+    private fun unsetFlags(): List<String> {
+        return listOfNotNull(
+            "isPlayingAtHome".takeIf { isPlayingAtHome == null },
+            "isAvailableDropZone".takeIf { isAvailableDropZone == null },
+            "isNeededToDisableField".takeIf { isNeededToDisableField == null },
+            "isAllowedRearranging".takeIf { isAllowedRearranging == null },
+            "isPlayerDragged".takeIf { isPlayerDragged == null }
+        )
     }
 }
